On the line selection screen, placing a call always takes two steps: tap a line, then tap the footer button. Users who already know which line they want should be able to do both at once by long-pressing that line. The long press should select the line and then do exactly what the footer button does for it, including the register prompt for users who are not logged in. It must never act on a line other than the pressed one. In callback mode, where the footer does nothing, a long press should only select. Ordinary taps and the footer button keep behaving as they do now.

Choosing a line and acting on it are two separate gestures at the moment. Each of the four line views has a click listener that only calls `presenter?.onLineSelected` with its tariff id: 116, 114, 200 or 300. The decision about what to do with the selected line sits entirely in the click listener of `binding.footerText`. Nothing connects the two, so even a user who knows the right line must make a second tap.

None of the line views sets a long click listener in `setupClickListeners`, so a long press has no meaning of its own there. With ordinary `View` behaviour, an unhandled long press ends as a click when the finger lifts, so today it probably just selects the line. That makes the gesture free to use: the selection still happens, and the footer action follows it.

The footer logic is an inline lambda, so a second trigger cannot reach it. I want one copy of those rules, because they decide between the register prompt, `loadRates` and `requestCallBack`, and two copies could drift apart. I therefore move the body into a private method, `runFooterAction`, with the same conditions in the same order. The footer's click listener then only calls that method.

The code also suggests calling `binding.footerText.performClick()` from the long press. That would work without moving anything, but it pretends that the user touched a different view, and it brings click side effects such as the click sound and an accessibility event for the footer. A named method states the intent directly. Making a plain tap start the call is not an option, because a tap must stay a safe way to compare lines before deciding.

The four line views need identical wiring that differs only in the view and the tariff id, so I put both listeners into one helper, `bindLine`. The click half keeps the present call to `onLineSelected`. The long click half makes the same call first, so the presenter sees the selection exactly as it would after a tap, and the highlight still changes through `updateLineSelection`.

The risky part is acting on the wrong line. `runFooterAction` reads `getSelectedLine()` instead of taking a tariff id, and `loadRates` and `requestCallBack` take no argument either, so they probably work from the presenter's own selection. If `onLineSelected` ever declined an id or applied it later, running the footer action straight away would use the previous line. I therefore compare `presenter?.getSelectedLine()` with the pressed id and continue only when they match. If they differ, the long press amounts to a tap. I expect the presenter to update its selection synchronously, but that still has to be checked, because otherwise the shortcut would only select.

Take a logged-in user outside callback mode who has 116 selected and long-presses the economic line. Today no long click code runs, and at most `onLineSelected(114)` is called on release; `loadRates` needs a separate tap on the footer. With the new wiring, `onLineSelected(114)` runs during the press, the comparison finds 114, and since 114 is below 300, `loadRates` runs. For the callback line the id is 300, the test `300 < 300` is false, and `requestCallBack` runs instead.

The other states follow from sharing the method. A user who is not logged in gets the `RegisterPromptDialog` after the line has been selected, just as after a footer tap. In callback mode `isCallbackMode` is true, so the method does nothing and only the selection remains. With a null presenter, `onLineSelected` is skipped and the comparison of null with the tariff id is false, so nothing happens. The long click listener returns true in every case; returning false would let the release count as a tap and report the id a second time.

Callers are not affected. `KeypadActivity`, for instance, opens the screen through `ChooseLineActivity.start` with a null options argument and its `instantDial` flag, and that launcher keeps its signature. Both new methods are private. The comment that describes the footer rules moves with them and becomes the description of `runFooterAction`. The comment about tapping stays true where it is, and the overview at the top of the file gains a sentence about the long press.

A test should use a mocked presenter and pin down a few things. A long press on each view should report its own id, and should lead to `loadRates` for 116, 114 and 200 but to `requestCallBack` for 300. When the presenter keeps reporting 116 after a long press on the economic line, neither of those may be called. In callback mode only `onLineSelected` should be seen. A plain tap must still never start anything, and a tap on the footer must give the same outcome as before in each login state.

@@ -6,7 +6,8 @@
  * views by tariff id (116, 114, 200, otherwise the callback view), and the presenter's selected
  * line picks which view is highlighted. The flags isCallbackMode, isAdLoaded and isAdDismissed are
  * shared with the presenter and set by the lifecycle methods below. Together they decide whether
- * leaving the screen hands back result 260 with the rates.
+ * leaving the screen hands back result 260 with the rates. A long press on a line selects it and
+ * runs the footer action for it in one step.
  */
 package com.allanex.ui.activity
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Connects a line view to its tariff id. A tap only selects the line. A long press selects it
+     * and then runs the footer action, provided that the presenter now has that line selected, so
+     * the action never applies to a line other than the pressed one.
+     */
+    private fun bindLine(lineView: View, tariffId: Int) {
+        lineView.setOnClickListener { presenter?.onLineSelected(tariffId) }
+        lineView.setOnLongClickListener {
+            presenter?.onLineSelected(tariffId)
+            if (presenter?.getSelectedLine() == tariffId) {
+                runFooterAction()
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * Each line view is tied to one tariff id (standard 116, economic 114, free 200, callback
      * 300). Only the view whose id equals the presenter's selected line gets the selected state,
      * the selectId drawable and colour V; all the others get the unselected ones.
@@ -130,32 +148,36 @@
         super.setupClickListeners()
         // Tapping a line only reports its tariff id; the highlight changes when the presenter
         // calls updateLineSelection.
-        binding.standardLine.setOnClickListener { presenter?.onLineSelected(116) }
-        binding.economicLine.setOnClickListener { presenter?.onLineSelected(114) }
-        binding.freeLine.setOnClickListener { presenter?.onLineSelected(200) }
-        binding.callbackLine.setOnClickListener { presenter?.onLineSelected(300) }
+        bindLine(binding.standardLine, 116)
+        bindLine(binding.economicLine, 114)
+        bindLine(binding.freeLine, 200)
+        bindLine(binding.callbackLine, 300)
         binding.headerButton.setOnClickListener { finishOrBack(true) }
-        // The footer action does nothing in callback mode. Otherwise a user who is not logged in
-        // sees the register prompt; a selected line below 300 loads rates, and the callback line
-        // (300) requests a callback.
-        binding.footerText.setOnClickListener {
-            if (presenter?.isCallbackMode != true) {
-                if (!PingMeApplication.getInstance().userSessionManager.isLoggedIn) {
-                    RegisterPromptDialog(
-                        this,
-                        ResourceUtils.getStringById(R.string.P8),
-                    ).showDialog()
-                } else if ((presenter?.getSelectedLine() ?: -1) < 300) {
-                    presenter?.loadRates()
-                } else {
-                    presenter?.requestCallBack()
-                }
-            }
-        }
+        binding.footerText.setOnClickListener { runFooterAction() }
     }
 
     override fun setNumberText(string: SpannableString) {
         binding.statusText.text = string
+    }
+
+    /**
+     * The footer action, shared by the footer button and a long press on a line. It does nothing
+     * in callback mode. Otherwise a user who is not logged in sees the register prompt; a selected
+     * line below 300 loads rates, and the callback line (300) requests a callback.
+     */
+    private fun runFooterAction() {
+        if (presenter?.isCallbackMode != true) {
+            if (!PingMeApplication.getInstance().userSessionManager.isLoggedIn) {
+                RegisterPromptDialog(
+                    this,
+                    ResourceUtils.getStringById(R.string.P8),
+                ).showDialog()
+            } else if ((presenter?.getSelectedLine() ?: -1) < 300) {
+                presenter?.loadRates()
+            } else {
+                presenter?.requestCallBack()
+            }
+        }
     }
 
     override fun createPresenter(): CallPresenter? {
